After a SessionRequest2 is filled from a byte array, the code that uses it cannot tell which fields the data contained. A missing errorCode looks the same as one sent as 0. If the object has been filled before, a missing field still shows the value from the earlier data. Callers should be able to ask, for each of deviceInfo, sessionKey, userName and errorCode, whether the most recently parsed data carried it. The field values themselves, including leftovers kept for absent fields, must stay as they are today, and so must the binary form.

Parsing has two halves. The opCode 2 branch builds a reader over the byte array and loops over the tags until blo() gives something that is not positive. Tags 1 to 4 are handled in the opCode 3 branch, which assigns the matching member on target. All that survives of a tag is the value it assigned. Nothing records that the tag was seen, so once the loop ends there is no way to recover which fields the data held.

For errorCode this loses information even on a new object. It is an int, so it starts at 0, and its own Javadoc says that 0 is written under tag 4 like any other value. Data that carries tag 4 with 0 and data without tag 4 therefore both leave errorCode at 0. The first says explicitly that the code is zero. The second says nothing about it, and a caller who treats 0 as good news draws the same conclusion from both.

On a reused object the gap covers all four fields. The comment inside the loop already says that absent fields keep whatever values the object had. Suppose one array carries sessionKey "k1" and errorCode 5, and a second array, parsed into the same object, carries only sessionKey "k2". Under the present lines the object ends with sessionKey "k2" and errorCode 5, and nothing shows that the 5 belongs to the earlier data.

The obvious alternative is to clear the four members before each parse. I don't want that. Keeping old values is documented behaviour, and some caller may fill defaults first and let the data override them. Clearing would break that silently, and it would still leave a missing errorCode identical to a zero one. Turning errorCode into an Integer would separate those two cases, but it is a public int that other classes probably read and assign directly, so changing its type is too costly.

So I keep the values alone and record presence beside them. One private int, receivedFields, holds one bit per field, with the bits named by four constants. An int is enough for four flags, and it can be reset with a single assignment. Four separate booleans would work too, but each would need its own reset line, and forgetting one would bring back exactly the stale information this is meant to expose.

The reset belongs in opCode 2, right after the reader is built and before the loop reads its first tag. There the whole array is about to be consumed, so presence can describe that array and nothing else. It cannot go in opCode 3, because that branch runs once per tag and would wipe the bits set by earlier tags. If building the reader throws, the previous presence stays, which matches the member values, since those have not been touched either.

The marking belongs in opCode 3, next to each assignment, and it goes on target rather than on this, because target is the object whose member changes. I set each bit after the value has been read and assigned. If bli() or blg() throws, the bit for that field is not set by the failed read. After an aborted parse the answers then cover the fields that were read successfully before the failure, which is the honest description of a half-filled object.

For deviceInfo the mark sits inside the loop over the tag 1 entries, directly after the assignment. If the list were empty, deviceInfo would not change and should not be reported as received. With several entries the last ChatMessageItem is kept, as today, and setting the same bit again does no harm. Repeated string tags behave the same way: the last value is kept and the bit is simply set once more. An unknown tag falls to the default case and marks nothing.

A parent message probably fills a nested SessionRequest2 by driving opCode 3 directly, in the way tag 1 is read here for ChatMessageItem. In that case opCode 2 never runs and there is no reset. For a newly created object this is fine, because receivedFields starts at 0. If someone fed several arrays into one object field by field, the bits would accumulate. I state that in the comment on the member, so that the limit is known, and do not try to guess where a new message begins.

Callers get four public questions, one per field, each returning a boolean. I prefer that to a single method taking a tag number, because the numbers are a detail of the binary form and a wrong one would quietly answer false. Assigning a member by hand does not count as receiving it, and the Javadoc on the errorCode question explains why that one matters even for a new object. The existing public members keep their names and types, so code that ignores the new methods sees no difference.

Back to the example: after the second array the object still holds sessionKey "k2" and errorCode 5, but the sessionKey question now answers true and the errorCode question answers false. For a new object given data with tag 4 set to 0, errorCode is 0 and the question answers true. Given data without tag 4, errorCode is again 0 and the answer is false. That is the distinction missing today.

Tests should pin down those two pairs first. Since every write includes tag 4, an array without it cannot come from writing a SessionRequest2, so it has to be assembled by hand in the test. I would also check that a new object answers false to all four questions, that a repeated tag 2 keeps its last value and still answers true, that an unknown tag changes no answer, and that leftover values survive a second parse. Written output needs no new expectations, because receivedFields is only set while reading and consulted by the four questions.

@@ -3,7 +3,8 @@
  * ChatMessageItem) under tag 1, sessionKey under 2, userName under 3 and errorCode under 4. One
  * dispatch method chosen by opCode computes the size, writes, parses a byte array, or fills one
  * tagged field. No field is required: the two strings and deviceInfo are skipped when null, and
- * errorCode is always present.
+ * errorCode is always written. Data being read may lack any of them, and an absent field keeps its
+ * old value, so reading also records which fields arrived; the was...Received methods report that.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,12 +12,25 @@
 import java.util.LinkedList;
 
 public final class SessionRequest2 extends ProtoBaseInfo {
+    // Bits of receivedFields, one for each field that can be read.
+    private static final int RECEIVED_DEVICE_INFO = 1;
+    private static final int RECEIVED_SESSION_KEY = 1 << 1;
+    private static final int RECEIVED_USER_NAME = 1 << 2;
+    private static final int RECEIVED_ERROR_CODE = 1 << 3;
+
     /**
      * Written under tag 4 on every write, even when 0.
      */
     public int errorCode;
     public String sessionKey;
     public String userName;
+
+    /**
+     * The RECEIVED_ bits of the fields that have been read. Parsing a byte array (opCode 2) starts
+     * again from 0. Reading single fields (opCode 3) only adds bits, so they accumulate when that
+     * is used on its own. Never written to the binary form.
+     */
+    private int receivedFields;
 
     // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
     @Override
@@ -54,6 +68,9 @@
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, readerConfig);
+            // The record covers this byte array only, even though the field values may be left over
+            // from an earlier one.
+            receivedFields = 0;
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 // Tags 1 to 4 are handled in opCode 3. Any other tag gives -1 there and is passed
                 // to reader.blp() here. Fields that are absent keep whatever values the object
@@ -80,6 +97,7 @@
                             // Repeated tag-1 entries replace each other, so the last
                             // ChatMessageItem is kept.
                             target.deviceInfo = chatMessageItem;
+                            target.receivedFields |= RECEIVED_DEVICE_INFO;
                         }
                         break;
                     }
@@ -87,12 +105,15 @@
                     // Each string tag replaces the field's value, so a repeated tag 2 keeps its
                     // last value.
                     target.sessionKey = reader.bli();
+                    target.receivedFields |= RECEIVED_SESSION_KEY;
                     break;
                 case 3:
                     target.userName = reader.bli();
+                    target.receivedFields |= RECEIVED_USER_NAME;
                     break;
                 case 4:
                     target.errorCode = reader.blg();
+                    target.receivedFields |= RECEIVED_ERROR_CODE;
                     break;
                 default:
                     result = -1;
@@ -103,4 +124,37 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the last parsed data carried deviceInfo. When false, deviceInfo holds whatever
+     * it held before that data was read.
+     */
+    public boolean wasDeviceInfoReceived() {
+        return (receivedFields & RECEIVED_DEVICE_INFO) != 0;
+    }
+
+    /**
+     * Tells whether the last parsed data carried sessionKey. When false, sessionKey holds whatever
+     * it held before that data was read.
+     */
+    public boolean wasSessionKeyReceived() {
+        return (receivedFields & RECEIVED_SESSION_KEY) != 0;
+    }
+
+    /**
+     * Tells whether the last parsed data carried userName. When false, userName holds whatever it
+     * held before that data was read.
+     */
+    public boolean wasUserNameReceived() {
+        return (receivedFields & RECEIVED_USER_NAME) != 0;
+    }
+
+    /**
+     * Tells whether the last parsed data carried errorCode. This separates an errorCode sent as 0
+     * from one that was not sent, which also reads as 0 on a new object. Assigning errorCode
+     * directly does not count as receiving it.
+     */
+    public boolean wasErrorCodeReceived() {
+        return (receivedFields & RECEIVED_ERROR_CODE) != 0;
+    }
 }
